Screens that use the sticky-header list have no way to learn which section's header is currently pinned at the top. A screen that wants to mirror the current section elsewhere, such as in a title or a date chip, would have to repeat the manager's own logic for finding the top row's section and header. The list should report the pinned section whenever it changes, including when nothing is pinned, and let callers ask for it at any time. Lists that never ask for this must behave exactly as they do now.

Today the pinned header is purely visual. In `onDrawOver`, `PinnedHeader` finds the adapter position of child 0 and asks the `SectioningAdapter` for that section and its header position. It then decides whether anything needs pinning, binds the reused holder and paints it. The section it settles on is a local variable that disappears when the method returns. Outside the decoration, nothing in the manager exposes that decision.

A caller that wants the current section has to rebuild it. That means calling `findFirstVisibleItemPosition`, mapping it through the adapter, and copying the rule that nothing is pinned while the section's own header is still fully in view. That duplicate would drift from the real rule the moment one of them changes. The decoration already computes the answer on every frame, so it is the right place to publish it.

I want two things. First, a listener that hears about changes only. Second, a getter for the section pinned in the last draw. I add a small public interface with `onPinnedSectionChanged(int section)`, plus a constant `NO_PINNED_SECTION` with value -1 that means nothing is pinned. There is a setter that accepts null to clear the listener, and a `getPinnedSection` getter. The listener and the last pinned section live on `PinnedHeader`, because that single instance is what draws. It survives attach and detach, so the manager only forwards to it.

I considered hooking scroll events instead. That would require the manager to repeat the "is the header fully in view" test outside the decoration and to handle adapter changes separately. Both halves of the behaviour would then have to be kept in step. Reporting from `onDrawOver` ties the notification to exactly what ends up on screen. The cost is that the callback runs during drawing, so the interface's javadoc says it must not change the list or its adapter.

To avoid calling the listener on every frame, I route every outcome through one private helper, `setPinnedSection`. It compares the new section with the stored one and notifies only when they differ. Scrolling within a section then produces no calls, even though the header is rebound each frame.

Each exit of `onDrawOver` needs a deliberate outcome. The first early return covers a non-`SectioningAdapter` adapter or an empty list. It now reports `NO_PINNED_SECTION` before returning, because nothing is drawn in those cases. The return for `headerPosition < 0`, or for the own header fully in view (`headerPosition == position && top.getTop() >= 0`), also reports `NO_PINNED_SECTION`. The return for a top child at `RecyclerView.NO_POSITION` is documented as skipping the frame. It stays a pure skip and leaves the stored section alone, so an adapter update cannot make the listener flicker to -1 and back. When the method reaches the drawing path, it reports `section` after `canvas.restore()`. The listener therefore runs after the header is painted and cannot disturb the translated canvas.

Detaching needs handling too. `onDetachedFromWindow` removes the decoration, so the header stops being drawn. Without a reset, `getPinnedSection` would keep returning a stale section. After a later attach, a first frame that pins the same section would also be silently swallowed by the equality check. So after `removeItemDecoration(pinnedHeader)`, the manager calls `pinnedHeader.setPinnedSection(NO_PINNED_SECTION)`. A listener then hears that nothing is pinned, which matches what is on screen. `PinnedHeader` is a private static nested class, so the outer class can call its private helper and read its fields directly. The nested class can also use the outer constant without qualification.

Here is an example, with a header 60 pixels tall. At the very top, child 0 is section 0's header with top 0. That hits the "fully in view" return, and the stored value is already -1, so there is no call. After scrolling until that header's top is -5, section 0 is pinned and the listener receives 0 once. Further frames within section 0 bring no calls. When section 1's header becomes child 0 with top -1, the section becomes 1 and the listener receives 1. On the frames just before that, section 1's header is a later child whose top is below 60. The offset loop pushes section 0's header up, but the pinned section is still 0, so the callback correctly still says 0. Scrolling back until section 1's header top is 0 again sends -1.

Under the present code, every one of those frames looks the same to a caller, because nothing is reported at all. The painting itself is unchanged in every case. Binding, measuring, the offset search and the translate are untouched, and the new calls only read `section` or pass the constant.

Compatibility holds. The only constructor is still the no-argument one that every screen uses today, and the listener defaults to null. Existing lists therefore do exactly the same work plus one integer comparison per frame. `getPinnedSection` starts at `NO_PINNED_SECTION`, which is an honest answer before the first draw. One limit is worth stating in the setter's javadoc. A listener set while a section is already pinned is not called back for that section until it changes, so the caller should read `getPinnedSection` first. I also note that swapping to another `SectioningAdapter` whose top section has the same index produces no call. The index is all the listener receives, so that case is probably harmless.

I also extend the file's leading comment with one sentence saying the section is reported when it changes. That keeps the overview accurate, since it currently describes the decoration as drawing only.

A test should pin down four things. First, the listener sees 0, then 1, then -1 for the scroll sequence above, and nothing in between. Second, a frame whose top child has no adapter position leaves `getPinnedSection` unchanged and makes no call. Third, an empty list or a foreign adapter yields -1. Fourth, detaching with section 2 pinned calls the listener with -1 and resets the getter, so that reattaching and pinning 2 again notifies once more.

@@ -5,7 +5,8 @@
  * header position, binds one reused header holder to that section, measures it to the list's width
  * and paints it at the top edge. When another header row is closer to the top than the pinned
  * header's height, the pinned header is shifted up by the overlap, so the incoming header seems to
- * push it out.
+ * push it out. The section whose header ends up pinned is remembered, and a listener set on the
+ * manager hears each time it changes, including when nothing is pinned any more.
  */
 package com.brimelio.homeinsurance.utils.stickyheaders;
 
@@ -29,6 +30,22 @@
     private final PinnedHeader pinnedHeader = new PinnedHeader();
 
     /**
+     * Passed to the listener and returned by getPinnedSection when no header is pinned.
+     */
+    public static final int NO_PINNED_SECTION = -1;
+
+    /**
+     * Receives the section whose header is pinned at the top of the list.
+     */
+    public interface OnPinnedSectionChangeListener {
+        /**
+         * Called when the pinned section changes, with NO_PINNED_SECTION once nothing is pinned.
+         * It runs while the list is drawing, so it must not change the list or its adapter.
+         */
+        void onPinnedSectionChanged(int section);
+    }
+
+    /**
      * Always vertical and never reversed, so child 0 is the topmost row that the decoration reads.
      */
     public StickyHeaderLayoutManager() {
@@ -49,7 +66,25 @@
         // Removes the exact instance added on attach; left in place it would keep drawing on the
         // RecyclerView after this manager is gone.
         view.removeItemDecoration(pinnedHeader);
+        // The header is no longer drawn, so nothing is pinned; this also lets a later attach
+        // report its first pinned section again.
+        pinnedHeader.setPinnedSection(NO_PINNED_SECTION);
         super.onDetachedFromWindow(view, recycler);
+    }
+
+    /**
+     * Sets the listener told each time the pinned section changes, or clears it with null. A new
+     * listener hears nothing until the section next changes, so read getPinnedSection first.
+     */
+    public void setOnPinnedSectionChangeListener(OnPinnedSectionChangeListener listener) {
+        pinnedHeader.listener = listener;
+    }
+
+    /**
+     * The section whose header was pinned in the last draw, or NO_PINNED_SECTION.
+     */
+    public int getPinnedSection() {
+        return pinnedHeader.pinnedSection;
     }
 
     /**
@@ -64,20 +99,46 @@
          */
         private SectioningAdapter.HeaderViewHolder holder;
 
+        /**
+         * Told about changes of pinnedSection; null when nobody listens.
+         */
+        private OnPinnedSectionChangeListener listener;
+
+        /**
+         * The section pinned in the last draw that decided it, or NO_PINNED_SECTION.
+         */
+        private int pinnedSection = NO_PINNED_SECTION;
+
+        /**
+         * Stores the section and notifies the listener only when it differs from the stored one,
+         * so frames that keep the same section cause no calls.
+         */
+        private void setPinnedSection(int section) {
+            if (section == pinnedSection) return;
+            pinnedSection = section;
+            if (listener != null) listener.onPinnedSectionChanged(section);
+        }
+
         @Override
         public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             // With a different adapter or an empty list nothing is pinned.
-            if (!(parent.getAdapter() instanceof SectioningAdapter) || parent.getChildCount() == 0) return;
+            if (!(parent.getAdapter() instanceof SectioningAdapter) || parent.getChildCount() == 0) {
+                setPinnedSection(NO_PINNED_SECTION);
+                return;
+            }
             SectioningAdapter adapter = (SectioningAdapter) parent.getAdapter();
             View top = parent.getChildAt(0);
             int position = parent.getChildAdapterPosition(top);
             // A top child with no adapter position, such as during an adapter update, skips this
-            // frame.
+            // frame and keeps the pinned section as it was.
             if (position == RecyclerView.NO_POSITION) return;
             int section = adapter.getSectionForAdapterPosition(position);
             int headerPosition = adapter.getAdapterPositionForSectionHeader(section);
             // Nothing to pin while the section's own header is still fully in view.
-            if (headerPosition < 0 || (headerPosition == position && top.getTop() >= 0)) return;
+            if (headerPosition < 0 || (headerPosition == position && top.getTop() >= 0)) {
+                setPinnedSection(NO_PINNED_SECTION);
+                return;
+            }
             if (holder == null) holder = adapter.onCreateHeaderViewHolder(parent, 0);
             // Rebound on every frame because the top section changes as the list scrolls.
             adapter.onBindHeaderViewHolder(holder, section, 0);
@@ -109,6 +170,8 @@
             canvas.translate(0, offset);
             header.draw(canvas);
             canvas.restore();
+            // Reported after painting so the listener cannot disturb the translated canvas.
+            setPinnedSection(section);
         }
     }
 }
